The challenge board forgets the all/mine filter and whether the notice bar is hidden when the device is rotated or the system recreates the screen. Both choices should survive that, with the matching labels shown, so users need not set them again.

The board keeps the user's two choices in plain fields: `showMine` starts as false and `showNotice` as true. Nothing writes them to the instance state, so a recreated fragment instance starts from those defaults. There is a second, smaller gap. `onViewCreated` sets up the adapter and observers but never applies the two fields to the view. If only the view is rebuilt while the fragment instance survives, `showMine` can still be true while the filter label shows whatever the layout starts with.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated without its view. A second rotation would then save the defaults over the user's choices. The activity-scoped view model could also hold the values, but it would not by itself survive process death, and other boards in the same activity would probably share them. `onViewCreated` then brings the fresh view in line with the fields, which covers both full recreation and a rebuilt view.

Take a user who filters to their own posts and hides the notices, then rotates. Today the new instance has `showMine` false and `showNotice` true. With the change, the bundle carries true and false, the filter label becomes `R.string.show_posts_mine`, `noticeLayout` is `GONE`, and its toggle reads "공지 보기". On a first open the bundle is null, the defaults stand, and neither condition touches the view. I apply only the non-default states because the layout presumably already starts with the default ones, and its initial texts should not be overwritten.

The posts request probably reads `showMine`, so a restored filter should also select the right rows; that is worth confirming. `ChallengeSingleBoardFragment` overrides `onViewCreated` and inherits the saving, which should be harmless, though I still have to check whether it calls the parent method. A test should recreate the fragment with both choices changed and check the fields, the label and the visibility. It should also recreate twice while the fragment has no view, and open the board once with no saved state.

@@ -50,6 +50,20 @@
     var showMine = false
     private var showNotice = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices also survive a recreation in which
+        // no view is built.
+        showMine = savedInstanceState?.getBoolean("show_mine", showMine) ?: showMine
+        showNotice = savedInstanceState?.getBoolean("show_notice", showNotice) ?: showNotice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_mine", showMine)
+        outState.putBoolean("show_notice", showNotice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChallengeBoardFragmentBinding.inflate(inflater, container, false)
         // Scoped to the activity, so the view model and its paging state outlive this fragment's
@@ -66,6 +80,12 @@
         // The cast throws if the host activity is not a WalkonBaseActivity.
         challengeActivity = activity as WalkonBaseActivity
         challengeId = arguments?.getString("challenge_id")
+        // A new view starts in the default state, so only choices that differ are applied to it.
+        if (showMine) binding.postFilter.text = getString(R.string.show_posts_mine)
+        if (!showNotice) {
+            binding.noticeLayout.visibility = View.GONE
+            binding.showNoticeText.text = "공지 보기"
+        }
         initAdapter()
         initObservers()
         // initAdapter must run before refreshPosts, which calls resetState on the lateinit
